When a specific playlist is opened before the player has loaded it, the toolbar shows the generic module title, so users cannot tell which playlist they are in. Show that playlist's own title as soon as the app knows it, including when tracks arrive later.

For a screen opened with a playlistId, updateToolbarTitle takes the title from the feed presenter's current playlist, then from the module factory, then from the "nav_title" argument. If the presenter has no current playlist yet, the generic factory title wins, even when the app's playlist data already contains the right one. setData has a related gap: it stores the tracks and forwards them to mPlaylist, but leaves the toolbar alone, so a title that becomes known along with the tracks is not picked up there.

I will put a lookup through PlaylistDataProvider between the presenter and the factory. The presenter stays first because it describes what the player actually holds. Putting the provider after the factory would be pointless, since any factory title would still hide the playlist's name. Having callers pass a title in would also work, but the id is enough to find it. Calling updateToolbarTitle again from setData covers the case where neither source knows the playlist at first, and it reuses the same order rather than adding a second rule.

Take playlistId "42", a provider title of "Morning Jazz" and a factory title of "Radio". With no current playlist in the presenter, the toolbar reads "Radio" today and will read "Morning Jazz". If the provider does not find "42", or finds it without a title, the result is still "Radio". If the provider learns the title later, the next setData call replaces "Radio" with "Morning Jazz". With a null playlistId the lookup is skipped, so the featured screen keeps its present title.

updateToolbarTitle needs a context, and setData can probably be called on a fragment that is not attached, so the refresh depends on isAdded. The provider is queried only while title is still null, which avoids a needless search once the player knows the playlist. The KDoc on updateToolbarTitle spells out the order of sources and has to include the new one. Tests should pin down the provider title beating the factory title, the fallback for an unknown id, and the refresh after setData.

@@ -152,6 +152,11 @@
     fun setData(data: Array<MusicTrack>?) {
         mData = data
         mPlaylist?.setData(data)
+
+        // The playlist title may have become known together with its tracks
+        if (isAdded) {
+            updateToolbarTitle()
+        }
     }
 
     /**
@@ -200,8 +205,9 @@
     }
 
     /**
-     * The title is taken in order from the presenter's current playlist (only when playlistId is
-     * set), then the module factory, then the "nav_title" argument.
+     * The title is taken in order from the presenter's current playlist, then the playlist data
+     * provider (both only when playlistId is set), then the module factory, then the "nav_title"
+     * argument.
      */
     private fun updateToolbarTitle() {
         // Get the playlist title
@@ -211,6 +217,14 @@
             if (playlist != null) {
                 title = playlist.title
             }
+        }
+
+        // The player may not have loaded the playlist yet, so look it up by its id
+        if (title == null && playlistId != null) {
+            val ds = DataProviders.from(requireContext()).get(
+                PlaylistDataProvider::class.java
+            )
+            title = ds.searchPlaylistById(playlistId!!)?.title
         }
 
         // Get the feature instance for the music player
